When the bonus download fails after a user has watched a rewarded video, they only get a brief toast and the earned bonus is gone; getting it means watching another ad. Some failures are not recognised at all. A server error shows an unhelpful message. A response that is not a zip archive, such as an error page, "extracts" nothing and still shows the success dialog. A failed download or extraction should be reported clearly with its reason, and the user should be able to try the same download again without another ad.

Today a rewarded video ends in onRewarded, which calls downloadFile with the bonus archive address. The same happens in the fallback path when the rewarded ad fails to load. downloadFile runs an AsyncTask. It connects, streams the body into a temp file and calls unzip. unzip then posts the bonus dialog back to the UI thread. Any IOException is stored in m_error, and onPostExecute dismisses the progress dialog and shows a long toast with the exception message. That is the whole failure story. Once the toast fades, the user is back on the bonus screen with no archive, and the only way forward is the Get button, which means another ad.

There are two kinds of failure. The first is reported badly. After connection.connect() the code goes straight to getInputStream. For an error status, HttpURLConnection throws a FileNotFoundException from that call, and its message is typically just the requested address. So a 404 or 500 reaches the toast as an address, which tells the user nothing about what went wrong.

The second kind is not reported at all. Suppose the server answers 200 with something that is not a zip, for example an HTML page from a proxy or a misconfigured host. The bytes are saved and unzip opens them with ZipInputStream. getNextEntry finds no local header signature and returns null at once, so the while loop never runs. Execution falls through to runOnUiThread, which dismisses the progress dialog and shows the bonus dialog. The user is told they have their bonus while nothing was written to the unzip directory.

What I want is for both of these to end up in m_error, with a message that says what happened. onPostExecute should then offer a retry of the same address instead of a toast alone. The reward is already earned, so fetching again costs the user nothing and should not require a new ad.

For the status problem, I read getResponseCode() right after connect(). Anything outside the 2xx range is turned into an IOException that reads "Server returned HTTP " plus the code. I compare against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE rather than only 200, so any success status is still accepted. A 204 or a similar empty success is caught by the archive check described next. I disconnect before throwing, because at that point neither the stream nor the temp file exists and the finally block that normally closes them has not been entered. The existing catch for IOException stores the exception in m_error as before, and doInBackground returns null.

For the empty-archive problem, unzip counts the file entries it actually writes. The counter goes up after each entry's try/finally has closed fout, so only completed files count. Directory entries are skipped by the existing continue before that point and are not counted. After the loop, a count of zero throws an IOException that says the archive contains no files. The throw comes before runOnUiThread, so the existing comment still holds: an exception skips both the dismissal and the bonus dialog and reaches onPostExecute. The surrounding try/finally still closes zfile, and the finally in doInBackground still deletes the temp file. One edge case changes on purpose: an archive that holds only directories is now a failure. A bonus that delivers no files gives the user nothing, so calling it a success would be wrong.

I check the entry count after extraction rather than the bytes before it, for example by looking for a zip signature in the temp file. The extraction loop is already where the archive is interpreted, and it is where an empty result shows up. Sniffing the header would duplicate what ZipInputStream does and would still let a valid but empty archive through.

For recovery, onPostExecute keeps printing the stack trace and dismissing the progress dialog. Instead of the toast it calls a new activity method that builds an AlertDialog from the support library, which fits AppCompatActivity. The message is a fixed sentence saying the bonus could not be downloaded, followed by the exception message when there is one. A null message would otherwise leave a bare sentence or the text "null". Retry dismisses the dialog and calls downloadFile with the same url. That creates a fresh ProgressDialog and AsyncTask, exactly as the first attempt did. Cancel has no listener, so it just closes the dialog, and back still closes it too. A user who gives up is then where the toast used to leave them. The captions are plain strings, like "Google Play" and "Send Email" elsewhere in this class.

The AsyncTask has to know the address to retry. I make the url parameter of downloadFile final so the anonymous task can read it in onPostExecute. doInBackground declares its own local URL named url, but that shadowing is limited to that method, so onPostExecute sees the outer parameter. Marking a private method's parameter final changes nothing for callers. onRewarded and onRewardedVideoAdFailedToLoad pass a String as before.

There is one hazard a toast never had. A dialog needs a live window, and the task can finish after the user has left the screen; onBackPressed finishes the activity. If isFinishing() is true I keep the old behaviour and show the toast with the message. Otherwise the retry dialog is shown. That keeps a late failure from throwing a bad-token exception on a closed activity.

Two examples show the difference. First, the server answers 404. Today getInputStream throws, the toast shows the address, and the bonus is lost. With the change the status check throws "Server returned HTTP 404", and the user sees a dialog with that reason and a Retry button. Second, the server answers 200 with an HTML page. Today the loop body never runs, the progress dialog closes and the bonus dialog appears as if everything worked. With the change filesWritten stays 0, unzip throws, no bonus dialog appears, and the retry dialog explains that the archive contained no files.

A successful download of a normal archive is unchanged. The status is 200, at least one file is written, runOnUiThread dismisses the progress dialog and shows the bonus dialog, and onPostExecute sees a null m_error and does nothing. The rate dialog reached from the bonus dialog is not touched. Partially extracted files from a failed run stay in place, and a retry simply overwrites them with the same entries, since FileOutputStream truncates existing files.

A test should pin down that a non-2xx response leads to the retry dialog with the status code in its message. It should check that a 200 response carrying non-zip bytes or an archive of only directories never shows the bonus dialog and does offer a retry. It should confirm that choosing Retry starts a second download of the same address with a new progress dialog, and that a valid archive still shows the bonus dialog exactly once. It should also check that a failure arriving after the activity is finishing falls back to the toast instead of crashing.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -382,12 +384,36 @@
     }
 
     /**
+     * Tells the user that the bonus download or its extraction failed and why, and lets them start
+     * the same download again without watching another ad. Cancel only closes the dialog.
+     */
+    private void showDownloadRetry(final String url, String reason) {
+        String message = "The bonus could not be downloaded.";
+        // Some exceptions carry no message, so the reason is added only when there is one.
+        if (reason != null) {
+            message += "\n\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadFile(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Downloads the archive at url on a background thread with a horizontal progress dialog, then
      * extracts it into the unzip directory from the settings. It is called after a reward, and
-     * also as the fallback when a rewarded ad fails to load.
+     * also as the fallback when a rewarded ad fails to load. A failed download or extraction
+     * offers to run it again for the same url.
      */
     @SuppressLint("StaticFieldLeak")
-    private void downloadFile(String url) {
+    private void downloadFile(final String url) {
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.styleProgressDialog);
         final AsyncTask<String, Integer, File> downloadFileTask = new AsyncTask<String, Integer, File>() {
             // Holds the download or extraction failure for onPostExecute; null means nothing
@@ -408,6 +434,13 @@
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     // getContentLength below may be -1 when the server sends no length.
                     connection.connect();
+                    // An error status is reported with its code instead of surfacing from
+                    // getInputStream as a missing file.
+                    int status = connection.getResponseCode();
+                    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        connection.disconnect();
+                        throw new IOException("Server returned HTTP " + status);
+                    }
                     InputStream is = connection.getInputStream();
                     // The download goes to a temp file first and is removed here once unzip has had
                     // its turn.
@@ -468,11 +501,18 @@
             protected void onPostExecute(File result) {
                 // m_error is written in doInBackground and read here. AsyncTask runs onPostExecute
                 // after doInBackground returns, so the value is visible. A failed download or
-                // extraction closes the progress dialog and says why.
+                // extraction closes the progress dialog, says why and offers to fetch the same url
+                // again, so a reward that was already earned is not lost.
                 if (m_error != null) {
                     m_error.printStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(Bonus.this, m_error.getMessage(), Toast.LENGTH_LONG).show();
+                    // A dialog needs a live window, so a screen that is already closing only gets
+                    // the reason as a toast.
+                    if (isFinishing()) {
+                        Toast.makeText(Bonus.this, m_error.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        showDownloadRetry(url, m_error.getMessage());
+                    }
                 }
             }
 
@@ -485,6 +525,9 @@
                 try {
                     ZipEntry ze = null;
                     int size;
+                    // Counts the file entries written, so an archive without any is not reported
+                    // as a finished bonus.
+                    int filesWritten = 0;
                     byte[] buffer = new byte[8192];
                     // Canonical paths resolve .. segments, so the prefix test compares real
                     // locations. For example, with the directory /data/x, an entry ../y resolves
@@ -521,7 +564,12 @@
                         } finally {
                             fout.close();
                         }
-                    }
+                        filesWritten++;
+                    }
+                    // A download that is not a zip archive, such as an error page, yields no
+                    // entries at all, so it is reported as a failure instead of as a bonus.
+                    if (filesWritten == 0)
+                        throw new IOException("The downloaded archive contains no files");
                     // The progress dialog is closed and the bonus dialog shown only after every
                     // entry has been written. An exception skips both and reaches onPostExecute.
                     runOnUiThread(new Runnable() {
